Pressing back in the custom web screen leaves the whole screen even after the user has followed links inside the page, so they lose their place and must reopen it. Back should first return to the previous page. Launchers should be able to turn this off.

The activity loads a single url into webview_custom, and the page is free to navigate inside it. The file does not override back handling, so the back key probably goes straight to BaseActivity or the platform default and finishes the activity, no matter how many pages the user has visited. The web view keeps its own history, but nothing here consults it.

The natural fix is to override onBackPressed and ask webview_custom.canGoBack() first, calling goBack() when there is an earlier page and falling through to super.onBackPressed() otherwise. Falling through to super keeps whatever BaseActivity does today for the last page. I am not intercepting the key in the page's JavaScript or adding a bridge function for it, because the web view already tracks its own history. Some screens may want the old behaviour, for example a one-shot sign page whose history should not be replayed. So getExtra, which already reads url, title and type from the intent, also reads a boolean "webBack" extra. It defaults to true, so existing launches such as the one in PublicFunc get the new behaviour without passing anything. A launcher that passes false keeps the old behaviour.

Here is an example. The intent opens page A and the user taps a link to page B. Today one back press leaves the activity. With the new lines the first press returns to A and the second press, with nothing left to go back to, reaches super.onBackPressed() and leaves as before. With "webBack" set to false, the first press leaves immediately, as it does now.

onBackPressed only runs after onCreate has bound webview_custom, so the view is present. The title is not updated on going back unless the page calls setTitleToHtmlTitle again, which matches how titles work today. A test should cover three cases: back after one in-page navigation stays in the activity on the previous url, back on the first page finishes, and "webBack" set to false finishes at once.

@@ -51,6 +51,8 @@
     private String url;
     private String type;
     private String title;
+    // Whether back steps through the web view's page history before leaving the activity.
+    private boolean webBackEnabled;
 
     public String uriString = "uri";
 
@@ -124,7 +126,21 @@
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
+        webBackEnabled = intent.getBooleanExtra("webBack", true);
         Log.i("url in customactivity",url);
+    }
+
+    /**
+     * Back first walks back through pages the web view has visited; only when there is no earlier
+     * page, or the launching intent sets "webBack" to false, is back handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webBackEnabled && webview_custom.canGoBack()){
+            webview_custom.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
